The session timeout warning is hard to follow with a screen reader. The dialog rewrites its remaining time every second, but only on screen: nothing in the countdown tells an accessibility service that time is running out. Someone who cannot see the dialog gets no further cue before being logged out.

Please have the remaining time spoken at a few sensible points as the warning runs down. It must not talk every second, repeat the opening message right after the dialog appears, or speak over another window. What is shown on screen should stay the same.

The warning phase is a CountDownTimer that runs for alertCountdown and ticks every second. On each tick, if the dialog is showing and the activity is still there, it loads the sessionTimeoutWarning template, swaps {time} for the remaining time and calls setMessage on the dialog. That is the whole of the tick. It serves a sighted user well, because the number visibly falls, but it does nothing aimed at an accessibility service.

DIALOG_FOCUS_DELAY is 500, so the opening message is probably read out by a delayed focus event about half a second after the dialog appears. I still have to check that, but it fits the name. Even so, it covers only the opening. Nothing in onTick speaks afterwards, so a user who hears the first message and is busy elsewhere on the screen has to go back and find the text again to learn how much time is left.

The most obvious fix would be to mark the message view as a live region, so that each text change is announced. I reject that because the text changes every second. A screen reader would either queue a long sentence per tick or keep interrupting itself, and the user would struggle to hear the Continue and Exit labels. The speech has to be sparse, which means the countdown itself decides when to speak.

So I choose fixed points measured in time left: one minute, thirty seconds and ten seconds. They sit in REMINDER_TIMES in descending order, built from DateUtils constants as the tick interval already is. Measuring time left rather than time elapsed matters because alertCountdown is a variable length, and what the user cares about is how close the end is, not how long the dialog has been up.

A tick can miss a round number by some milliseconds, so an equality test would not work. CountDownTimer reports whatever is left when it gets to run, for example 29,190 ms rather than 30,000. I therefore treat a reminder as due on the first tick at or below its point, and move an index past it so the following ticks stay silent. That index is the only state the feature needs, and it lives in a small nested class, CountdownReminders.

Take a 60,000 ms warning. At a tick with 30,200 ms left, the present lines set a message containing 00:30, and at 29,190 ms they set one containing 00:29; neither produces an announcement. With the new lines the screen gets the same two messages, 30,200 is still above the point so nothing is said, and 29,190 makes the thirty second reminder due, so the 00:29 message is spoken once. The next one comes at the first tick at or below 10,000.

The same example shows why the points cannot be applied blindly. The first tick of a 60,000 ms countdown arrives with perhaps 59,990 ms left, which is below one minute, so a plain comparison would speak immediately and collide with the opening message. The constructor therefore skips every point that is less than REMINDER_MIN_GAP, five seconds, after the start. For 60,000 the limit is 55,000, so the minute point drops out and thirty and ten remain.

Shorter warnings follow from the same rule. With 30,000 ms the limit is 25,000 and only the ten second reminder is kept. With 15,000 the limit is exactly 10,000, and since the test is strictly greater, ten seconds still counts. With 10,000 or less nothing is left and the warning behaves as it does today. I prefer that to scaling the points, because a very short warning has just been read out anyway.

Ticks can also be late if the main thread is busy. Suppose a 120,000 ms warning ticks at 61,000 and next at 28,500. Both the minute and the thirty second points have gone by, and speaking twice would be noise. isDue loops until it reaches a point still ahead and returns true once, so the user hears a single announcement with the real 00:28 figure rather than a stale one. This is also why I speak the current message and not a fixed phrase per point.

For the wording I reuse the exact text that has just gone onto the dialog. It needs no new string resource or translation, and what is heard always agrees with what is seen. The template is now needed in one form by both the tick and the dialog setup, which each repeat the getString and replace pair today, so I fold that pair into getWarningMessage. The resulting text is identical in both places: same resource, same placeholder, same formatTime.

To speak it I use announceForAccessibility on the dialog's message view. The framework drops the call when no accessibility service is running, so users without one notice nothing and I need no switch of my own. Sending another focus event would be the alternative, but that suggests focus has moved back to the message, which could be misleading for someone who is already on the Continue button.

There is one condition I add around it. The dialog can still count as showing while the user is looking at something else, and a logout reminder spoken over another app would be confusing. Checking hasWindowFocus on the message view keeps it quiet then. A reminder that falls in such a moment is used up rather than held back, which I think is right, since replaying it later would interrupt without adding anything over the next point.

State belongs to one run of the warning. The reminders object is a field of the anonymous countdown, so whenever that countdown is built afresh the points are all pending again, and nothing has to be reset by hand when the user picks Continue. BaseUploadsActivity calls showDialogIfRequired before it falls back to starting the timer, so the warning can probably be raised more than once for one activity, and a shared index would then leave the second warning silent.

A test should pin down isDue through the countdown lengths above: 60,000 gives two reminders, 30,000 gives one, 10,000 gives none, and a jump from 61,000 to 28,500 in a 120,000 run gives one announcement, not two. It should also check that consecutive ticks below the same point speak only once, that a dialog without window focus stays silent, and that the text passed to setMessage is unchanged on every tick. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Tracks session inactivity for one activity with two countdowns in a row. startSessionTimer posts
  * to the main thread and starts MyCounter for the timeout minus the warning period. When that
  * finishes, a non-cancelable dialog shows a second countdown that rewrites its message every
- * second. Continue restarts the main countdown, Exit logs out, and expiry clears the session ID
+ * second and is spoken to accessibility services at a few points of the remaining time. Continue
+ * restarts the main countdown, Exit logs out, and expiry clears the session ID
  * and logs out with a sessionTimeout flag. stopSessionTimer cancels both countdowns and any
  * pending posts, while destroySessionTimer marks the timer destroyed and drops the activity so
  * later callbacks skip UI work.
@@ -38,6 +39,20 @@
 
     private static final String TAG = "SessionTimer";
     private static final int DIALOG_FOCUS_DELAY = 500;
+    /**
+     * Points of the warning countdown, in ms left and in descending order, at which the remaining
+     * time is spoken to accessibility services.
+     */
+    private static final long[] REMINDER_TIMES = {
+        DateUtils.MINUTE_IN_MILLIS,
+        30 * DateUtils.SECOND_IN_MILLIS,
+        10 * DateUtils.SECOND_IN_MILLIS
+    };
+    /**
+     * Least time in ms between the start of the warning and its first spoken reminder, so that a
+     * reminder does not talk over the opening message.
+     */
+    private static final long REMINDER_MIN_GAP = 5 * DateUtils.SECOND_IN_MILLIS;
     /**
      * Full session length in milliseconds, from a preference held in seconds; for example 900
      * becomes 900,000 ms.
@@ -246,6 +261,44 @@
     }
 
     /**
+     * Decides which ticks of one warning countdown are spoken. Every countdown has its own
+     * instance, so a warning that is shown again starts with its reminders pending.
+     */
+    private static final class CountdownReminders {
+        /**
+         * Index in REMINDER_TIMES of the next reminder; equal to the array length when none is
+         * left.
+         */
+        private int next;
+
+        private CountdownReminders(final long countdown) {
+            next = 0;
+            // Points before the start of the countdown, or too close to it, are skipped: a
+            // 60,000 ms warning begins with the reminder at 30,000 ms.
+            while (next < REMINDER_TIMES.length && REMINDER_TIMES[next] > countdown - REMINDER_MIN_GAP) {
+                next++;
+            }
+        }
+
+        /**
+         * Checks whether a reminder is due and marks it as given.
+         *
+         * @param millisUntilFinished the time left in milliseconds
+         * @return whether the remaining time should be spoken on this tick.
+         */
+        private boolean isDue(final long millisUntilFinished) {
+            boolean due = false;
+            // Ticks do not land exactly on a point, and a late one can pass several of them;
+            // those count as a single reminder.
+            while (next < REMINDER_TIMES.length && millisUntilFinished <= REMINDER_TIMES[next]) {
+                next++;
+                due = true;
+            }
+            return due;
+        }
+    }
+
+    /**
      * Main countdown. It owns the dialog-phase countdown and the two flags that
      * showDialogIfRequired reads.
      */
@@ -271,14 +324,17 @@
 
             // Counts down the warning dialog and logs out when it runs out.
             final CountDownTimer dialogCountDownTimer = new CountDownTimer(alertCountdown, DateUtils.SECOND_IN_MILLIS) {
+                private final CountdownReminders reminders = new CountdownReminders(alertCountdown);
+
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     if (alertDialog != null && alertDialog.isShowing() && activity != null) {
-                        String message = activity.getString(R.string.common_template_sessionTimeoutWarning);
-                        // The {time} placeholder in the template is replaced with the remaining
-                        // time on each tick.
-                        message = message.replace("{time}", formatTime(millisUntilFinished));
+                        // The visible text changes on each tick, but only a few ticks are spoken.
+                        String message = getWarningMessage(millisUntilFinished);
                         alertDialog.setMessage(message);
+                        if (reminders.isDue(millisUntilFinished)) {
+                            announceWarning(message);
+                        }
                     }
                 }
 
@@ -306,8 +362,7 @@
             };
 
             if (alertDialog != null & activity != null & !activity.isFinishing() && !isDestroyed) {
-                String message = activity.getString(R.string.common_template_sessionTimeoutWarning);
-                message = message.replace("{time}", formatTime(alertCountdown));
+                String message = getWarningMessage(alertCountdown);
 
                 // Performs the logic for showing the dialog and setting it up.
                 alertDialog.setMessage(message);
@@ -363,6 +418,32 @@
         }
 
         /**
+         * Builds the warning text. Must only be called while the activity is set.
+         *
+         * @param millis the time left in milliseconds
+         * @return the template with its {time} placeholder replaced by the time left.
+         */
+        private String getWarningMessage(final long millis) {
+            String message = activity.getString(R.string.common_template_sessionTimeoutWarning);
+            return message.replace("{time}", formatTime(millis));
+        }
+
+        /**
+         * accessibility:
+         * Speaks the warning text without moving the focus. Must only be called while the dialog
+         * is showing.
+         *
+         * @param message the text that the dialog currently shows
+         */
+        private void announceWarning(final String message) {
+            TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+            // Without window focus the user is in another window, which must not be talked over.
+            if (messageView.hasWindowFocus()) {
+                messageView.announceForAccessibility(message);
+            }
+        }
+
+        /**
          * Formats the time into MM:SS string.
          * @param millis the time in milliseconds
          *
